To a screen reader, the checkbox is just a clickable image: it is not announced as a checkbox, and its label and checked state are missing. Make it announce all three, on focus and after a toggle, so that people who cannot see the drawable can use it.

The control the user operates is `checkImageView`, a plain `ImageView` with a click listener that calls `setChecked(!isChecked())`. The checked state lives in this component, and nothing near that listener passes it to the image as accessibility information. A screen reader that focuses the image therefore gets an image node that can be clicked but is not checkable. The label is a separate `TextView`, so its text is not tied to the image either.

I attach a `View.AccessibilityDelegate` to the image, because that view receives the click. Overriding the node callback on the surrounding `FrameLayout` would describe a container that does not itself handle the click. Replacing the image with a real `CheckBox` would bring a second copy of the checked state and its own drawing, which does not fit a themed image. The delegate calls `super` first, so the standard node data stays, and then sets the class name, the description and the checked fields. It reads `text` and `isChecked()` on every query, so nothing has to be kept in sync when either changes.

Take a component labelled "Ranged" that is checked. Today its image node has the `ImageView` class name, and `isCheckable` and `isChecked` are both false. With the delegate, the node has the `CheckBox` class name, the description "Ranged", and both flags true. If the user then activates it, the click listener runs before the platform sends the click event. The event therefore carries `isChecked` false, which is the new value, and that is why the event callback is needed as well as the node one.

An empty label gives an empty description, but the role and state are still reported. I leave the label itself reachable, so exploring by touch over the text still finds something. When code calls `setChecked` while the image already has accessibility focus, the new value is there on the next query, but whether a reader announces it unprompted still has to be checked on a device. A test should create the node info for `checkImageView` in both states and after a label change, and should check the event sent by `performClick`.

@@ -15,6 +15,10 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -104,6 +108,22 @@
         // Clicking the image toggles it, and the label forwards its touches here, so the whole
         // component acts as one target.
         findViewById<ImageView>(R.id.checkImageView).setOnClickListener { setChecked(!isChecked()) }
+        // Screen readers focus the image, so it reports itself as a checkbox that carries the
+        // label and the checked state of this component.
+        findViewById<ImageView>(R.id.checkImageView).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.contentDescription = text
+                info.isCheckable = true
+                info.isChecked = isChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isChecked()
+            }
+        })
         // Touches on the label are redirected to the center of the check image
         findViewById<TextView>(R.id.textView).setOnTouchListener { _, event ->
             val x = findViewById<ImageView>(R.id.checkImageView).measuredWidth / 2f
